Search over HTML books loses part of the table of contents. When several entries begin at the same offset, as a part and its first chapter often do, only the last title survives, so a reader never sees the part name. A book without boundaries of its own also reports none, although its contents list says where sections begin.

Keep every distinct title at a shared offset, in contents order, separated by " - ". For books with no boundaries, report the start of each listed section after the beginning of the book, titled or not. Books with boundaries keep theirs.

The table of contents feeds search in one place today, the loop in getPositions. It walks the entries of an HtmlTocIndex, takes each title, and puts it into positions under the entry's start offset. A put on an occupied key replaces the value, so when two entries share an offset the earlier title is gone. The comment beside the loop says so itself, with offset 120 as its example.

That collision is not exotic. A part heading and the first chapter under it commonly point at the same spot, and so do a title page and the first section of a short book. The entry that wins is the one that comes later, probably the more deeply nested one, so the broader heading is what disappears. A hit inside "Part One" is then labelled only with "Chapter 1", which is weak in a book where every part restarts its chapter numbers.

The second gap is in getBoundaryPositions. It starts from an empty PositionSet( 0), and for a book with no boundaries that is also what it returns. The searcher is then told the book has no divisions at all, even when its contents list many. I infer from the name that boundaries keep matches from running across a division, so such a book probably allows a phrase to match from the end of one chapter into the start of the next.

Both gaps have the same root: the contents are consumed entry by entry on the way into a map, and nothing holds them as a set of sections. I therefore read them once into a small nested class, TocSections, which maps each start offset to the list of distinct titles that begin there. getPositions asks it for titles and getBoundaryPositions asks it for starts.

I considered a smaller fix inside the existing loop, looking up the current value in positions and appending to it. That goes wrong as soon as the map already holds something the superclass put there, because a contents title would be glued to an unrelated value. Today a contents title replaces whatever sits at its offset. Collecting the titles apart from positions and putting the finished text once keeps that replacement behaviour and joins only titles that really come from the contents.

Take a book whose contents list "Part One" at 120, "Chapter 1" at 120, an entry with an empty title at 480 and "Chapter 2" at 900. The present loop leaves 120 mapped to "Chapter 1" and 900 mapped to "Chapter 2". With the new lines 120 maps to "Part One - Chapter 1", 900 still maps to "Chapter 2", and 480 is still absent from positions because it has no title to show.

For the same book, if it has no boundaries of its own, the present method returns the empty set. The new branch returns 120, 480 and 900. The untitled entry counts here on purpose: it cannot label a hit, but it still marks where a section starts. That is why TocSections records the offset even when the title is null or empty, and leaves the title list for that offset empty.

A start at offset 0 divides nothing, since no text comes before it, and a negative start would not be a usable place in the book either. getInnerStarts therefore returns only starts from 1 upwards. A book whose sole entry sits at 0 ends up with no inner starts and keeps the empty set it reports now. positions applies no such filter, so a title at offset 0 is still recorded there.

The contents are only a fallback. When the finder does have boundaries, the walk through nextBoundary stays as it is and the contents are not consulted. Merging both sources would be possible, but it would change results for books that already describe their own divisions, and I see no sign that those are incomplete.

A repeated title at one offset is kept once, because "Chapter 1 - Chapter 1" helps nobody. The comparison is exact, so titles that differ in case or spacing are both kept. The order is the order in which the index returns its entries, which I take to be contents order. If a badly built book points every entry at one offset, the label becomes long; I accept that rather than invent a limit that would quietly drop titles again.

Error handling has to survive the move. In the present loop, reading the start offset and storing the title sit under a catch for Throwable, so one bad entry does not lose the others. The constructor keeps that catch around each entry, with the same message, and getPositions keeps its own around the put. One small difference follows: the start of an untitled entry is now read too, so a failure there is logged where it was previously never attempted.

TocSections declares both NotApplicableException and BookException, so getPositions can go on treating them as it does. In the boundary branch I catch NotApplicableException right where the contents are read, since a book without usable contents is an ordinary case and should simply keep the empty set. A BookException goes on to the catch already attached to the method, and because the new set is only created after the contents have been read, the empty default is what comes back.

The raw collections, explicit Integer objects and StringBuffer match the style of the surrounding code. The keys put into positions are still Integer, so anything that looks up by offset should keep working. Whether consumers store these titles or boundaries in a saved index still has to be checked; if they do, books indexed earlier will probably show the old labels until they are indexed again.

A test should pin down the shared offset with two different titles, the same offset with one title repeated, and an untitled entry that is missing from positions but present among the boundaries. It should also cover a book with its own boundaries, whose result must not include contents offsets, and a book with neither boundaries nor contents, which must still yield the empty set. A lone entry at 0 is worth its own case, because it tests the lower limit of getInnerStarts.

@@ -1,8 +1,9 @@
 /*
  * Provides title search over HTMLBook content for files with the kdl and azw3 extensions.
  * getWordSearch builds one Searcher per provider whose iterators stream each word of the book as a
- * SearchHit carrying its offset; that Searcher also reports boundary offsets and detects the
- * content language. getPositions adds table-of-contents titles keyed by start offset, and
+ * SearchHit carrying its offset; that Searcher also reports boundary offsets, taken from the table
+ * of contents when the book has none of its own, and detects the content language. getPositions
+ * adds table-of-contents titles keyed by start offset, joining those that share one, and
  * isIndexable limits fixed-layout books to level 0. The book is fetched through BookReader by file
  * path on each use rather than held by the provider.
  */
@@ -35,8 +36,10 @@
 import com.amazon.ebook.util.log.Log;
 import com.amazon.ebook.util.text.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +47,11 @@
 
     public static String[] FILE_EXTENSIONS = new String[] { "kdl", "azw3" };
     static final Log LOG = Log.getInstance( "HTMLTitle");
+
+    /**
+     * Stands between table-of-contents titles that begin at the same offset.
+     */
+    private static final String SHARED_START_SEPARATOR = " - ";
 
     /**
      * Text comes from the book's extractText with ordinal and htmlStart; bufSize is not used.
@@ -91,7 +99,8 @@
 
 
                 public PositionSet getBoundaryPositions() {
-                    // Default when the book has no boundaries: an empty PositionSet(0).
+                    // Default when the book has neither boundaries nor a table of contents that
+                    // divides it: an empty PositionSet(0).
                     PositionSet boundaries = new PositionSet( 0);
 
                     BoundaryFinder boundaryFinder = null;
@@ -118,6 +127,24 @@
                                         boundaryPosition.getOffset() );
                                 entry =
                                         boundaryFinder.nextBoundary( entry );
+                            }
+                        }
+                        else {
+                            // Without boundaries of its own the book is divided where the
+                            // sections of its table of contents start.
+                            try {
+                                TocSections sections = new TocSections( (HTMLBook) book);
+                                Collection starts = sections.getInnerStarts();
+                                if( !starts.isEmpty() ) {
+                                    boundaries = new PositionSet();
+                                    for( Iterator iter = starts.iterator(); iter.hasNext(); ) {
+                                        Integer start = (Integer) iter.next();
+                                        boundaries.add( start.intValue() );
+                                    }
+                                }
+                            }
+                            catch( NotApplicableException nae ) {
+                                // No usable table of contents: the empty default stands.
                             }
                         }
                     }
@@ -197,18 +224,16 @@
             Book book = null;
             try {
                 book = reader.getBook( getFilePath());
-                HTMLBook htmlBook = (HTMLBook) book;
-                HtmlTocIndex tocIndex = new HtmlTocIndex( htmlBook);
-                Collection c = tocIndex.getEntries();
-                for ( Iterator iter = c.iterator(); iter.hasNext();){
-                    HtmlTocEntry entry = ( HtmlTocEntry) iter.next();
-                    String s = entry.getTitle();
-                    // Entries with a null or empty title are skipped. Keys are start offsets, so
-                    // two entries at offset 120, for example, leave only the later title in the
-                    // TreeMap.
-                    if ( s != null && s.length() > 0 ){
+                TocSections sections = new TocSections( (HTMLBook) book);
+                for ( Iterator iter = sections.getStarts().iterator(); iter.hasNext();){
+                    Integer start = ( Integer) iter.next();
+                    String s = sections.getTitle( start);
+                    // Starts without any title are skipped. Keys are start offsets, so two entries
+                    // at offset 120, for example, share one value that holds both titles. A value
+                    // the superclass stored at the same offset is replaced.
+                    if ( s != null ){
                         try {
-                            positions.put( new Integer( entry.getStartOffset()), s);
+                            positions.put( start, s);
                         } catch ( Throwable t ){
                             Logger.error( "Error getting positions from Mobi8", t);
                         }
@@ -257,6 +282,81 @@
     public Iterator wordIterator( int level) {
         // The level is ignored and the provider's wordSearch is passed, which must already exist.
         return new WordIterator( getFilePath(), wordSearch);
+    }
+
+
+    /**
+     * The sections a book's table of contents lists: every start offset in ascending order, each
+     * with the distinct titles that begin there.
+     */
+    static class TocSections {
+        /**
+         * Maps an Integer start offset to a List of String titles. The list is empty when every
+         * entry at that offset is untitled.
+         */
+        private final TreeMap titlesByStart = new TreeMap();
+
+        public TocSections( HTMLBook book)
+            throws NotApplicableException, BookException {
+            HtmlTocIndex tocIndex = new HtmlTocIndex( book);
+            Collection c = tocIndex.getEntries();
+            for ( Iterator iter = c.iterator(); iter.hasNext();){
+                HtmlTocEntry entry = ( HtmlTocEntry) iter.next();
+                String title = entry.getTitle();
+                // One unreadable entry is logged and must not cost the book its other sections.
+                try {
+                    addSection( new Integer( entry.getStartOffset()), title);
+                } catch ( Throwable t ){
+                    Logger.error( "Error getting positions from Mobi8", t);
+                }
+            }
+        }
+
+        private void addSection( Integer start, String title) {
+            List titles = ( List) titlesByStart.get( start);
+            if ( titles == null ){
+                titles = new ArrayList();
+                titlesByStart.put( start, titles);
+            }
+            // An untitled entry still marks a start; a title repeated at one start is kept once.
+            if ( title != null && title.length() > 0 && !titles.contains( title)){
+                titles.add( title);
+            }
+        }
+
+        /**
+         * All start offsets as Integers, ascending, including those without a title.
+         */
+        public Collection getStarts() {
+            return titlesByStart.keySet();
+        }
+
+        /**
+         * The start offsets that divide the book. A start at 0 has no text before it and is left
+         * out.
+         */
+        public Collection getInnerStarts() {
+            return titlesByStart.tailMap( new Integer( 1)).keySet();
+        }
+
+        /**
+         * The titles beginning at the given start, joined in contents order, or null if there are
+         * none.
+         */
+        public String getTitle( Integer start) {
+            List titles = ( List) titlesByStart.get( start);
+            if ( titles == null || titles.isEmpty()){
+                return null;
+            }
+            StringBuffer joined = new StringBuffer();
+            for ( Iterator iter = titles.iterator(); iter.hasNext();){
+                if ( joined.length() > 0 ){
+                    joined.append( SHARED_START_SEPARATOR);
+                }
+                joined.append( ( String) iter.next());
+            }
+            return joined.toString();
+        }
     }
 
 
